XButton fails quietly, or much later, when it is built with bad inputs. A tile button with a bad tileNum, a background or offset array shorter than three slots, or a status outside 0..3 gives no hint until something breaks inside draw or getWidth. A button with no usable size silently gets a 100x100 touch area. All of these are easy mistakes in the game-state code, and each is hard to trace from a bare array index or arithmetic exception. The button should report these conditions to the Android log when they happen, with the values involved. Its behaviour otherwise stays the same.

Most of XButton's input checking is silent tolerance. It never reports anything. The bitmap-array constructor only fills sizes when `this.bgImgs.length >= NUM_IMAGE_INDEX`. The sprite constructor does the same for `bgSprites`. A shorter array leaves every size at zero and gives no signal. Yet draw still indexes `bgImgs[statusIndex]` and `bgSprites[statusIndex]`, so a two-entry array works until the button is disabled. At that point slot 2 is read and the game throws, far from the code that built the button.

The tile constructor has a similar gap. It divides `tileImg.getHeight() / tileNum` for every slot. With a non-null image and a `tileNum` of zero, that throws an integer division error with no hint which button caused it. A negative `tileNum` does not throw, but it produces negative frame heights. A height that does not divide evenly is the quieter case. For example, a 120x241 image with `tileNum` 2 gives 120-pixel frames and leaves a stray row. All three cases are worth a log line that includes the image size and the `tileNum`.

`setStatus` is documented as unchecked. A value outside 0..3 is stored as is, and the failure appears on the next `getWidth`, `getHeight` or draw call through `statusImgIDs[status]`. One game state already calls `setStatus((byte) 3)` with a raw literal, so this pattern is in use. The most useful diagnostic here is an error log carrying a stack trace, because the stack shows the caller that passed the bad value. I attach a throwaway `IllegalArgumentException` to `Log.e` only to capture that stack. It is never thrown, so the stored status and the later failure stay exactly as they are today. A value of 5, for instance, still gets stored. It now also produces "invalid status 5 (valid 0..3)" with the offending caller on the stack.

`setBtnOffXs` and `setBtnOffYs` store the caller's array directly. draw indexes both arrays with `statusIndex`. A null array or one with fewer than `NUM_IMAGE_INDEX` entries therefore fails at draw time, not at the setter. Here too I log at the setter and still store the array. Throwing instead would change what existing callers get, and the task is diagnostics, not validation.

`setUpTouchRage` falls through to `DEFAULT_TOUCH_WIDTH` by `DEFAULT_TOUCH_HEIGHT` when it finds no custom, background or letter size. That is legitimate, but it usually means a button whose image failed to load. The catch is frequency. `setUpTouchRage` runs from `setPos`, `setPosX` and `setPosY`. Buttons are moved with `XMoveTo` motions, which probably call `setPosX` every frame while they run. A log in that branch would flood logcat. So I add an instance flag and report the fallback once per button, together with its position, which helps tell buttons apart.

One known weakness of that once-only report: a button built with a null background and given a letter image later will report the fallback at construction. At that moment it really does have no size, so the message is accurate for that moment. Later calls that find a letter size never reach the branch. I accept this, because the message states the current state rather than claiming the button is broken. The flag is a field initializer, so it is already false when the constructor calls init.

I use `android.util.Log` because this is Android code that already imports `android.graphics` and `android.view`. That adds one import and a `TAG` constant of "XButton". The alternative would be a debug flag plus `System.out`, but nothing else here prints, and logcat tags are what someone debugging a device will filter on. Warnings go to `Log.w` for conditions the button tolerates: a null tile image, an uneven tile split, short background arrays, and the default touch size. `Log.e` is reserved for conditions that can throw later: `tileNum <= 0` with an image, an out-of-range status, and short offset arrays.

Ordering matters in the tile constructor. The check has to sit before the sizing loop, or a zero `tileNum` throws before anything is logged. For the background constructors, placing the check right after the assignment keeps the existing guard and its comment intact. That comment stays true. For the `setStatus` javadoc, "Not checked" is no longer accurate, so I reword it to say invalid values are logged but not rejected, and that the later lookups still throw.

Nothing a caller sees changes. Every value is stored as before, and every exception that was thrown is still thrown from the same place. Touch rectangles, drawing, and the `handleEvent`/`cycle` state machine are untouched. The import and the new members are private, so names other files depend on stay the same.

A test should pin down a few cases. A `new XButton(bitmapArrayOfLength2)` should log two warnings, one that mentions 2 and 3 and one for the default touch size, and `getWidth` should still return 0. `setStatus((byte) 7)` should log an error and leave `getStatus()` returning 7. Calling `setPos` repeatedly on a sizeless button should produce a single fallback warning, not one per call. Finally, an evenly divisible tile image such as 120x240 with `tileNum` 2 should log nothing and still report 120x120.

@@ -16,9 +16,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class XButton extends XNode{
+	
+	private static final String TAG = "XButton";
+	/**
+	 * Set once the default touch size has been reported, so moving a sizeless button does not
+	 * repeat the warning every frame.
+	 */
+	private boolean defaultTouchSizeLogged = false;
 	
 	/**
 	 * Status values index statusImgIDs, so they must stay within 0 to NUM_STATUS - 1.
@@ -138,6 +146,16 @@
 	public XButton(Bitmap tileImg, int tileNum) {
 		this.tileImg = tileImg;
 		this.tileNum = tileNum;
+		
+		if (tileImg == null) {
+			Log.w(TAG, "tile button created without a tile image; touch size falls back to letter or default size");
+		} else if (tileNum <= 0) {
+			Log.e(TAG, "tile button created with tileNum " + tileNum + " for a "
+					+ tileImg.getWidth() + "x" + tileImg.getHeight() + " image; tileNum must be positive");
+		} else if (tileImg.getHeight() % tileNum != 0) {
+			Log.w(TAG, "tile image height " + tileImg.getHeight() + " is not a multiple of tileNum "
+					+ tileNum + "; frames are " + (tileImg.getHeight() / tileNum) + " pixels tall");
+		}
 		
 		// With tileNum 1 every status uses frame 0; with 2, pressed and disable use frame 1; with
 		// 3 or more, disable uses frame 2.
@@ -178,6 +196,12 @@
 	
 	public XButton(Bitmap bgImgs[]) {
 		this.bgImgs = bgImgs;
+		if (this.bgImgs == null) {
+			Log.w(TAG, "image button created with a null bgImgs array");
+		} else if (this.bgImgs.length < NUM_IMAGE_INDEX) {
+			Log.w(TAG, "image button created with " + this.bgImgs.length + " bgImgs, expected "
+					+ NUM_IMAGE_INDEX + "; sizes stay zero and draw may index past the end");
+		}
 		// Arrays shorter than NUM_IMAGE_INDEX leave every size at zero, so the touch size falls
 		// back to letter sizes or the default.
 		if (this.bgImgs != null && this.bgImgs.length >= NUM_IMAGE_INDEX) {
@@ -225,6 +249,12 @@
 	 * */
 	public XButton (XSprite[] bgSprites) {
 		this.bgSprites = bgSprites;
+		if (this.bgSprites == null) {
+			Log.w(TAG, "sprite button created with a null bgSprites array");
+		} else if (this.bgSprites.length < NUM_IMAGE_INDEX) {
+			Log.w(TAG, "sprite button created with " + this.bgSprites.length + " bgSprites, expected "
+					+ NUM_IMAGE_INDEX + "; sizes stay zero and draw may index past the end");
+		}
 		if (this.bgSprites != null && this.bgSprites.length >= NUM_IMAGE_INDEX) {
 			for (int i = 0; i < NUM_IMAGE_INDEX; i++) {
 				XSprite sprite = bgSprites[i];
@@ -414,10 +444,18 @@
 	
 	public void setBtnOffXs(int[] btnOffXs) {
 		// The caller's array is stored, so later changes to it affect drawing.
+		if (btnOffXs == null || btnOffXs.length < NUM_IMAGE_INDEX) {
+			Log.e(TAG, "btnOffXs needs " + NUM_IMAGE_INDEX + " entries but got "
+					+ (btnOffXs == null ? "null" : String.valueOf(btnOffXs.length)));
+		}
 		this.btnOffXs = btnOffXs;
 	}
 	
 	public void setBtnOffYs(int[] btnOffYs) {
+		if (btnOffYs == null || btnOffYs.length < NUM_IMAGE_INDEX) {
+			Log.e(TAG, "btnOffYs needs " + NUM_IMAGE_INDEX + " entries but got "
+					+ (btnOffYs == null ? "null" : String.valueOf(btnOffYs.length)));
+		}
 		this.btnOffYs = btnOffYs;
 	}
 	
@@ -479,14 +517,26 @@
 		} else {
 			touchWidth = DEFAULT_TOUCH_WIDTH;
 			touchHeight = DEFAULT_TOUCH_HEIGHT;
+			if (!defaultTouchSizeLogged) {
+				defaultTouchSizeLogged = true;
+				Log.w(TAG, "button at (" + posX + "," + posY + ") has no custom, background or letter size; touch size falls back to "
+						+ DEFAULT_TOUCH_WIDTH + "x" + DEFAULT_TOUCH_HEIGHT);
+			}
 		}
 	}
 	
 	public byte getStatus() { return status; }
 	/**
-	 * Not checked; a value outside 0..3 makes later lookups through statusImgIDs throw.
-	 */
-	public void setStatus(byte s) { status = s; }
+	 * Not rejected; a value outside 0..3 is logged with the caller's stack, is still stored, and
+	 * makes later lookups through statusImgIDs throw.
+	 */
+	public void setStatus(byte s) {
+		if (s < 0 || s >= NUM_STATUS) {
+			Log.e(TAG, "invalid status " + s + " (valid 0.." + (NUM_STATUS - 1) + ")",
+					new IllegalArgumentException("status " + s));
+		}
+		status = s;
+	}
 	
 	public void setActionListener(XActionListener listener) {
 		actionListener = listener;
